An order message can arrive with half of a coordinate pair: a dropoff latitude without a longitude, or a driver position with one value missing, NaN or out of range. Nothing in the message says how to read that, so each consumer has to guess, and a careless unboxing fails outright. The time until which a late driver allows a cancel without a fee is also left to every caller to compute, with no rule for a missing start time, a negative timeout or an overflowing sum. The message should answer these questions itself, consistently, treating malformed values as absent.

The class is a plain wire form of an order: public fields filled straight from what the server sends. The dropoff coordinates and the driver position are deliberately boxed so they can be null, and the comments say that a null dropoff means "no dropoff" and a null driver position means "unknown". What the comments do not say is what a pair means when only one half is null, or when a value is present but is NaN, infinite or outside the valid range for a latitude or longitude. Those cases are real on a wire format: a server that fills the fields one by one, or drops one on a partial update, produces exactly that.

Today every reader has to decide for itself. A consumer that checks only dropoffLat before unboxing both values gets a NullPointerException when dropoffLat is 52.5 and dropoffLng is null. One that checks both still happily places a marker at NaN or at latitude 400. The store that builds Order from this message, and the page models, probably each test these fields separately, so the same malformed message could be a dropoff in one place and none in another.

The same holds for the no-fee cancel window. The comments define it as waitTimeout after startTime, but startTime is nullable and waitTimeout is a primitive that reads 0 when absent. Adding them naively unboxes a null startTime, and a huge startTime plus a positive timeout wraps into a negative time. A negative waitTimeout would move the deadline before the driver was even due, which makes no sense for a grace period.

I would rather put the rule in one place, on the message, than in each consumer. I considered normalizing the fields themselves, nulling a half pair as soon as the message arrives, but the message has no hook that runs after deserialization, and rewriting fields would change what callers read today; the stub server also writes these fields directly, for example setting driverLat from pickupLat plus an offset. So the fields stay as they are and the message gains read-only checks: one that says whether a usable dropoff exists, one that says whether the driver position is known, and one that yields the no-fee cancel deadline or null.

A coordinate is usable only when it is non-null, not NaN, and its absolute value is at most 90 for a latitude or 180 for a longitude; an infinite value fails the bound by itself. Both halves must pass, otherwise the pair counts as absent. For the deadline, a null startTime gives null, a negative waitTimeout is clamped to 0, and an overflowing sum saturates at Long.MAX_VALUE, detected because the sum of a value and a non-negative timeout can only come out smaller by wrapping. I avoid "get" and "is" prefixes on the public methods, because a bean-style serializer might otherwise treat them as extra properties and alter the wire form; the one helper with an "is" name is private and static.

With the new lines, dropoffLat 52.5 and dropoffLng null makes hasDropoff false instead of leaving a crash to the caller; driverLat NaN with driverLng 13.4 makes hasDriverPosition false. A startTime of 1000 with waitTimeout -500 gives 1000 rather than 500, and a startTime of Long.MAX_VALUE minus 10 with waitTimeout 60000 gives Long.MAX_VALUE rather than a large negative number. A well-formed order, say startTime 1000 and waitTimeout 300000, still gives 301000.

Nothing existing changes behaviour: no field, type id or default is touched, so every current reader and writer compiles and sees the same values. The comments on the dropoff pair, the driver position and waitTimeout are extended so that the documented meaning matches the new checks. Consumers can switch to the checks over time; I would expect the store to be the first.

A test should pin both-halves-required for each pair, NaN, positive and negative infinity and the ±90 and ±180 boundaries (exactly 90 passes, 90.0001 fails), a null startTime, a negative timeout and the overflow case, plus one ordinary order to show the plain sum is unchanged.

@@ -35,7 +35,8 @@
     public Long transferStartTime;
     public Long endTime;
     /**
-     * How long after startTime the passenger may cancel without a fee if the driver is late.
+     * How long after startTime the passenger may cancel without a fee if the driver is late. A
+     * negative value counts as 0; see freeCancelDeadline().
      */
     public long waitTimeout;
     /**
@@ -46,7 +47,8 @@
     public double pickupLng;
     public String pickupAddress;
     /**
-     * Boxed, unlike the pickup coordinates, so an order can have no dropoff.
+     * Boxed, unlike the pickup coordinates, so an order can have no dropoff. A pair with one half
+     * missing, NaN or out of range is no dropoff either; see hasDropoff().
      */
     public Double dropoffLat;
     public Double dropoffLng;
@@ -77,7 +79,8 @@
     public String driverPhone;
     public String carInfo;
     /**
-     * Boxed so that an unknown driver position can be null.
+     * Boxed so that an unknown driver position can be null. A pair with one half missing, NaN or
+     * out of range is unknown too; see hasDriverPosition().
      */
     public Double driverLat;
     public Double driverLng;
@@ -104,4 +107,36 @@
         // 1502–1504.
         return 1501;
     }
+
+    /**
+     * Whether the order has a usable dropoff: both coordinates present, not NaN and within range.
+     */
+    public boolean hasDropoff() {
+        return isCoordinate(dropoffLat, 90) && isCoordinate(dropoffLng, 180);
+    }
+
+    /**
+     * Whether the driver's position is known: both coordinates present, not NaN and within range.
+     */
+    public boolean hasDriverPosition() {
+        return isCoordinate(driverLat, 90) && isCoordinate(driverLng, 180);
+    }
+
+    /**
+     * Until when the passenger may cancel without a fee if the driver is late, or null while
+     * startTime is unknown. A negative waitTimeout counts as 0, and the sum saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public Long freeCancelDeadline() {
+        if (startTime == null) {
+            return null;
+        }
+        long timeout = Math.max(0L, waitTimeout);
+        long deadline = startTime + timeout;
+        return deadline < startTime ? Long.MAX_VALUE : deadline;
+    }
+
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
 }
